Update event callbacks can only be delivered on the main looper. Every registered listener gets its new-update, status-change and service-state callbacks posted to the main thread of the context that created the client. A caller that processes these events in a background component has to bounce them to its own thread, and a busy UI thread delays them for everyone. Callers should be able to choose, when they register a listener, the Handler its callbacks are delivered on. Existing registration without a Handler must keep delivering on the main looper exactly as today.

Today the client keeps a plain list of listeners and one handler, `mMainThreadHandler`, which the constructor builds from `context.getMainLooper()`. Each of the three event branches in the stream observer's `onNext` takes the listener lock, walks the list, and posts one lambda per listener to that single handler. Both the class comment and the listener interface comment promise main-thread delivery, and nothing lets a caller change it. The only dispatch target in the whole class is that one handler.

The need comes from what the events are. Service state changes and progress-related status changes are exactly what a background updater component wants to react to. If that component runs on its own looper thread, it currently receives every callback on the main thread and must repost it. Every listener also shares the main queue, so one listener that blocks the UI thread delays all the others.

The fix I want is a second registration method that takes a `Handler` along with the listener. The one-argument `registerEventListener` stays and registers with `mMainThreadHandler`, so every current caller, including the test listener that registers without a handler, gets the same thread and the same results as now. Users must call the new overload by name, so it is the one new public surface.

To support this, the list has to remember which handler belongs to which registration. I will turn `mListeners` into a list of small private records, each holding the listener and its handler. The field is private, so its element type can change freely. The constructor's `new ArrayList<>()` infers the new type without change. I considered a map from listener to handler, but the class documents that registering the same listener twice adds it twice and it hears every event twice. A map would collapse such duplicates and change behaviour callers may rely on. A list of records keeps that exactly, and each duplicate can now even sit on a different handler.

I also considered passing an `Executor` instead of a `Handler`. The class is built around `android.os.Handler` already, it is already imported, and the default is a Handler. Staying with Handler means no new import and one delivery mechanism.

In `onNext`, each of the three loops becomes a loop over records that posts `r.listener.onX(...)` to that record's handler. The lock discipline is unchanged. The lock is held only while posting, and `Handler.post` always queues, even when the caller is already on the handler's thread. So the existing remark that listener code never runs under the lock stays true. The lambdas capture the loop variable of an enhanced for, which is effectively final, as the current `l` is. The comment in the fetch-package branch that says callbacks run "on the main looper" becomes false, and I will reword it to say they run on the handler the listener was registered with. The notes about the shared `info` object and the shared list instance stay as they are.

One new failure mode comes with caller-supplied handlers. A background looper can quit while the listener is still registered. `Handler.post` then returns false, and the callback silently disappears. With only the main looper, that practically never happened. I will route every post through one private helper that checks the return value and logs the lost delivery with the listener. I will not drop the record automatically. Removing entries while the dispatch loop iterates the same list would need more care, and the caller still owns the registration and should unregister it.

Unregistration currently calls `contains` and then `remove` on a list of listeners. With records, that no longer works, because no record equals a listener. I will walk the list by index and remove the first record whose listener matches, using `listener.equals(record.listener)`. That is the same direction of comparison `ArrayList.contains` and `remove` use, so a listener with a custom `equals` still matches as before. A null listener returns false up front, which keeps today's result: register rejects null, so the list never holds one and `contains(null)` was always false. Unregistering removes the first matching registration whatever handler it was given. I will say so in the comment, so a listener registered twice must still be unregistered twice.

The new overload rejects a null handler with a log and returns false, just as it already does for a null listener. The existing message for a null listener stays word for word, since the one-argument method now delegates to the two-argument one and that check runs first. A null handler would otherwise only surface later, as a NullPointerException inside the observer's `onNext` on the stream thread.

For example, take a listener A registered the old way and a listener B registered with a handler on a looper thread named "updater", when a SERVICE_STATUS event arrives with state IDLE. Today B cannot exist, and A's `onServiceStatusChanged(IDLE)` runs later on the main thread. After the change, A still runs on the main thread. B's `onServiceStatusChanged(IDLE)` runs on "updater", and the main thread plays no part in B's delivery. If "updater" has quit, B's post returns false, the helper logs it, and A is unaffected.

A second example. A listener C is registered once with the main handler and once with a background handler, and then `unregisterEventListener(C)` is called once. Today's code, if both registrations were possible, would remove the first `C` entry. The new code removes the first record, the main-thread one, and returns true. C keeps hearing events on the background handler until a second unregister returns true and the third returns false.

The class comment, the interface comment and the constructor comment about `mMainThreadHandler` all describe main-thread-only delivery. Each needs rewording so it says the main looper is the default and not the only choice. No protocol with the service changes: the socket the stream observer is handed to, the registration with the update master, and every blocking call are untouched.

A test should pin down a few things. A listener registered without a handler still receives all three callbacks through the main looper. A listener registered with a handler on a separate looper receives them on that looper's thread. A null handler is rejected with false. A listener registered twice with two handlers gets each event twice, once per handler, and needs two unregisters. Finally, an event dispatched after a custom looper has quit still reaches the other listeners.

@@ -21,13 +21,14 @@
 
 /**
  * This class is a singleton wrapper around the update service client. Public calls block on the
- * service and return a ResultCode, and pushed events are forwarded to listeners on the main
- * thread.
+ * service and return a ResultCode, and pushed events are forwarded to listeners on the Handler
+ * they were registered with, which is the main thread unless the caller supplies another.
  */
 public class UpdateClient {
     /**
      * Event Listener interface
-     * - will be called from the thread of the main looper
+     * - will be called from the thread of the main looper, or from the looper of the Handler given
+     *   to registerEventListener(IUpdateEventListener, Handler)
      */
     public interface IUpdateEventListener {
         /**
@@ -387,8 +388,21 @@
         }
     }
 
+    /**
+     * A registered listener together with the handler its callbacks are posted to.
+     */
+    private static final class ListenerRecord {
+        final IUpdateEventListener listener;
+        final Handler handler;
+
+        ListenerRecord(IUpdateEventListener eventListener, Handler eventHandler) {
+            listener = eventListener;
+            handler = eventHandler;
+        }
+    }
+
     private final UpdateMasterClient mClient;
-    private final List<IUpdateEventListener> mListeners;
+    private final List<ListenerRecord> mListeners;
     private final UpdateEventAttributes mUpdateEventAttributes;
     private static UpdateClient sInstance;
     private final String mTag;
@@ -413,11 +427,12 @@
                     // Holding the lock only while posting keeps registration from changing the
                     // list during iteration. Listener code never runs under this lock.
                     synchronized (mListeners) {
-                        for (IUpdateEventListener l : mListeners) {
+                        for (ListenerRecord r : mListeners) {
                             // Each listener gets its own posted task, so callbacks run later on
-                            // the main looper, after the lock is released. All listeners share the
-                            // same info object, so a listener that changes it affects the others.
-                            mMainThreadHandler.post(() -> l.onNewUpdateReceived(info));
+                            // the handler it was registered with, after the lock is released. All
+                            // listeners share the same info object, so a listener that changes it
+                            // affects the others.
+                            postToListener(r, () -> r.listener.onNewUpdateReceived(info));
                         }
                     }
                 } else {
@@ -428,10 +443,10 @@
                     List<UpdateEventAttributes.UpdateStatusInfo> info = mUpdateEventAttributes.getUpdateStatusInfo(event.getUpdateStatus());
 
                     synchronized (mListeners) {
-                        for (IUpdateEventListener l : mListeners) {
+                        for (ListenerRecord r : mListeners) {
                             // The same list instance goes to every listener, and nothing here
                             // copies it per listener.
-                            mMainThreadHandler.post(() -> l.onUpdateStatusChanged(info));
+                            postToListener(r, () -> r.listener.onUpdateStatusChanged(info));
                         }
                     }
                 } else {
@@ -446,8 +461,8 @@
                     UpdateServiceState state = convertServiceState(result.getState());
                     Log.d(mTag, "Changed Service State: " + state);
                     synchronized (mListeners) {
-                        for (IUpdateEventListener l : mListeners) {
-                            mMainThreadHandler.post(() -> l.onServiceStatusChanged(state));
+                        for (ListenerRecord r : mListeners) {
+                            postToListener(r, () -> r.listener.onServiceStatusChanged(state));
                         }
                     }
                 } else {
@@ -477,8 +492,8 @@
         mTag = context.getBasePackageName() + "_UpdateClient";
 
         mUpdateEventAttributes = new UpdateEventAttributes(mTag);
-        // Listener callbacks are delivered through this handler, which is tied to the main looper
-        // of the context given on first creation.
+        // Listeners registered without a handler get their callbacks through this one, which is
+        // tied to the main looper of the context given on first creation.
         mMainThreadHandler = new Handler(context.getMainLooper());
         mListeners = new ArrayList<>();
         // The observer is a field initializer, so it is already assigned when it is handed to the
@@ -501,20 +516,35 @@
     }
 
     /**
-     * Register an update event listener.
+     * Register an update event listener. Its callbacks are delivered on the main looper.
      * @param listener An instance of IUpdateEventListener.
      * @return true if successfully registered, Otherwise false
      */
     public boolean registerEventListener(IUpdateEventListener listener) {
+        return registerEventListener(listener, mMainThreadHandler);
+    }
+
+    /**
+     * Register an update event listener whose callbacks are posted to the given handler, so they
+     * run on that handler's looper thread instead of the main looper.
+     * @param listener An instance of IUpdateEventListener.
+     * @param handler Handler the callbacks of this listener are posted to.
+     * @return true if successfully registered, Otherwise false
+     */
+    public boolean registerEventListener(IUpdateEventListener listener, Handler handler) {
         if (listener == null) {
             Log.e(mTag, "IUpdateEventListener is null.");
             return false;
         }
+        if (handler == null) {
+            Log.e(mTag, "Handler is null.");
+            return false;
+        }
 
         synchronized (mListeners) {
             // ArrayList.add always returns true, so registering the same listener twice adds it
-            // twice and it receives every event twice.
-            return mListeners.add(listener);
+            // twice and it receives every event twice, once on each registration's handler.
+            return mListeners.add(new ListenerRecord(listener, handler));
         }
     }
 
@@ -524,14 +554,31 @@
      * @return true if successfully unregistered, Otherwise false
      */
     public boolean unregisterEventListener(IUpdateEventListener listener) {
+        // A null listener simply returns false, since null is never registered.
+        if (listener == null) {
+            return false;
+        }
         synchronized (mListeners) {
-            // Only the first matching entry is removed, so a listener registered twice must be
-            // unregistered twice. A null listener simply returns false.
-            if (mListeners.contains(listener)) {
-                return mListeners.remove(listener);
+            // Only the first matching registration is removed, whatever handler it was given, so a
+            // listener registered twice must be unregistered twice.
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (listener.equals(mListeners.get(i).listener)) {
+                    mListeners.remove(i);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Post one callback to the handler a listener was registered with. Handler.post returns false
+     * when the handler's looper is quitting, and the callback is then lost.
+     */
+    private void postToListener(ListenerRecord record, Runnable callback) {
+        if (!record.handler.post(callback)) {
+            Log.e(mTag, "Failed to post event to " + record.listener + ", its looper may have quit.");
+        }
     }
 
     /**
